The payment method data source promises that each of its flows emits one Result and that exceptions arrive as Result.Error. That only holds when the API returns the exception as a value. If the wallet check, payment method lookup, trip creation or trip cancellation call itself throws, the exception escapes the flow and the collector gets no Result at all. Collectors should receive a Result.Error carrying the thrown exception in all four cases, so the exception no longer reaches an exception handler around collection. Cancellation must still propagate as cancellation, and returned outcomes must keep their current mapping.

The header comment makes a clear promise: four cold flows that each emit one Result, with an exception wrapped in Result.Error. The four flows keep that promise only for outcomes that the API hands back as a value. Each one calls the API directly in the subject of its when expression, so the branches run only after the call has returned. If the call throws, no branch is reached and nothing is emitted.

The cause is therefore where the failure occurs, not how it is mapped. The comment in the ApiException branch of checkUserWallet says that the exception is wrapped rather than thrown, so that the flow completes normally and collectors check for Result.Error. That is true for an exception the API has already caught and returned as an ApiException. It is not true for an exception raised by api.checkUserWallet(form) itself, which leaves the flow and surfaces wherever the flow is collected.

How often this happens depends on the implementation behind PaymentMethodApi, which still has to be checked. It probably turns most network failures into ApiException by itself. However, nothing in these flows requires it to do so, and a failure while a request is being prepared or a response is being converted could still come out as a throw. A collector written against the promise probably has no handler for that, so the cost ranges from a stuck loading state to a crash.

Take a concrete input. Suppose api.checkUserWallet(form) throws IllegalStateException("closed"). Under the present lines the when subject never gets a value, the collector receives zero Results, and collect ends with that IllegalStateException. With the call guarded, the collector receives exactly one Result.Error holding the same IllegalStateException, and the flow then completes normally. The exception object is passed through as it is, so its type and message stay available to whoever handles the Result.

Now suppose the API returns an ApiException that holds an IOException. Today the ApiException branch emits Result.Error with that IOException, and it does so afterwards as well, because the branch itself does not change. The same goes for a returned ApiResult.Success, whose data is still emitted in Result.Success. A returned value passes through the guard untouched and reaches the same when branches, so only the throwing path behaves differently.

Cancellation needs separate treatment. In coroutines, a cancelled suspend call reports it by throwing CancellationException, which is also an Exception, so a plain catch of Exception would swallow it. I therefore catch CancellationException first and rethrow it. A screen that stops collecting while a request is in flight should see ordinary cancellation, not a payment error. One consequence is that a timeout raised as a CancellationException inside the API call is also rethrown, which is what happens today, so I leave that case alone.

The guard has to cover the API call and nothing more. If the try block also enclosed the when expression, it would enclose the emit calls too, and an exception thrown by the collector while it handles a value could come back through emit and be caught there. The flow would then try to emit a second Result for a failure that is not its own, which breaks the exception transparency rule of Flow. Storing the result in a local val first and running the when afterwards avoids this.

After emitting the error, the flow has to stop, because there is no result left to map. Returning from the flow lambda with return@flow does that, and it also gives the try expression the type of the API result, since both catch blocks leave the lambda. The when expression can then keep its smart casts on a local val, and no branch has to deal with a null or a placeholder value. It also guarantees that a thrown failure yields one Result and not two.

I considered the catch operator of Flow, which would respect exception transparency as well. Its lambda receives a Throwable, though, and it would also pick up fatal errors such as OutOfMemoryError unless I filtered them out again. I also considered a shared generic helper for all four calls, but it would have to spell out how the type parameters of ApiResult and Result fit together, in a place where each flow already writes out its own mapping. Repeating a short guard four times is plainer, matches how these flows are written, and keeps each API call readable in place.

For providerCreateTrip and cancelTrip, a thrown exception does not say whether the server has processed the request. Result.Error must not be read as proof that no trip was created, and the flow must not retry on its own. I put a short remark on this in the trip creation flow, since that is where a careless retry does the most harm. The guard only reports the failure, and it calls the API no more often than before.

Two comments need to follow the behaviour. The header should say that an exception is wrapped whether it is returned or thrown, and that cancellation is the exception to the one-Result promise. The comment in the ApiException branch should mention both paths as well. On the calling side, the dependency injection code constructs PaymentMethodDataSourceImpl from a PaymentMethodApi alone, and that keeps working because the constructor is untouched. Any collector that handles these exceptions with its own handler will now find them in Result.Error instead, which still has to be checked among the consumers.

A test should use a fake PaymentMethodApi and cover all four flows. For each, a fake that throws IllegalStateException should give a list of exactly one Result.Error with that same instance, and a fake that returns an ApiException should still give one Result.Error. A third case should cancel the collector while the fake is suspended and check that no Result arrives. A last one should throw from the collector on a successful Result and check that this exception reaches the caller and is not turned into a second Result.

@@ -3,7 +3,9 @@
  * cancellation) as cold Flows that each emit one Result. The API request runs when a flow is
  * collected, and it runs again on every collection, since nothing is cached. Each outcome is
  * mapped the same way: success carries its data, an API error becomes a code string, and an
- * exception is wrapped in Result.Error.
+ * exception is wrapped in Result.Error, whether the API returns it as an ApiException or throws
+ * it from the call itself. Cancellation is the one case that is rethrown, and then nothing is
+ * emitted.
  */
 package com.jalnoria.eber.driver.modules.payment_method.data.datasources
 
@@ -21,6 +23,7 @@
 import com.jalnoria.eber.driver.modules.payment_method.domain.entity.PaymentMethodForm
 import com.jalnoria.eber.driver.modules.payment_method.domain.entity.ProviderCreateTripForm
 import app.media.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,7 +37,19 @@
      */
     override fun checkUserWallet(form: CheckUserWalletForm): Flow<Result<CheckUserWalletResponse>> = flow {
 
-        when (val result = api.checkUserWallet(form)) {
+        // Only the call is guarded, not the emits below, so an exception thrown by the collector
+        // is never mistaken for a failed request.
+        val result = try {
+            api.checkUserWallet(form)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            emit(Result.Error(e))
+            return@flow
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 emit(Result.Success(result.data))
             }
@@ -46,8 +61,9 @@
             }
 
             is ApiException -> {
-                // The exception is wrapped rather than thrown, so the flow completes normally and
-                // collectors have to check for Result.Error themselves.
+                // A returned exception is wrapped rather than thrown, just like one thrown by the
+                // call above, so the flow completes normally and collectors have to check for
+                // Result.Error themselves.
                 emit(Result.Error(result.exception))
             }
         }
@@ -62,7 +78,16 @@
 
         // Only providerId is taken from the form; the token and language come from the method's
         // own arguments.
-        when (val result = api.paymentMethod(token, form.providerId, lang)) {
+        val result = try {
+            api.paymentMethod(token, form.providerId, lang)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(Result.Error(e))
+            return@flow
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 emit(Result.Success(result.data))
             }
@@ -81,7 +106,18 @@
 
         // Unlike paymentMethod, the whole form is handed to the API, with the same three-way
         // mapping of the result.
-        when (val result = api.providerCreateTrip(form)) {
+        val result = try {
+            api.providerCreateTrip(form)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request may have reached the server before the failure, so this error does not
+            // prove that no trip was created.
+            emit(Result.Error(e))
+            return@flow
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 emit(Result.Success(result.data))
             }
@@ -101,7 +137,16 @@
 
         // The whole form goes to the API, and the result is mapped exactly as in the other three
         // flows.
-        when (val result = api.cancelTrip(form)) {
+        val result = try {
+            api.cancelTrip(form)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(Result.Error(e))
+            return@flow
+        }
+
+        when (result) {
             is ApiResult.Success -> {
                 emit(Result.Success(result.data))
             }
